The sub-collection screen lays out "square" and "round" collections in exactly two columns, however wide the window is. On a tablet or a phone in landscape, each column becomes very wide and few entries fit on screen. Show more columns when the window has room for them. Keep two columns on ordinary portrait phones, and leave the single-column list layout unchanged.

At present the layout choice in setupMenus has two outcomes. When layout is "square" or "round", it builds GridLayoutManager(this, 2); any other value gets a LinearLayoutManager. The literal 2 is the cause of the problem, because nothing in that branch looks at the space available. A window 360dp wide gives columns of 180dp, which suits a phone in portrait. A window 1280dp wide still gives two columns, now 640dp each, so the user has to scroll through oversized tiles that could have sat side by side.

I want to derive the span count from the width, using 180dp as the smallest acceptable column. That figure is what a 360dp window already gives with two columns, so it keeps the familiar tile size as the reference. The count is resources.configuration.screenWidthDp divided by 180 with integer division, and never less than two. At 360dp or 411dp the result is 2, the same as now. At 800dp it is 4, where the present code gives 2, and at 1280dp it is 7 columns of roughly 183dp. The third column first appears at 540dp, since 539 / 180 is still 2.

The lower bound matters for narrow windows. At 320dp the division gives 1, which would turn a grid into a single column and change what small phones show today, so I raise it to 2. The same bound covers an undefined width, which Android reports as 0. I set no upper bound, because the division itself keeps every column at 180dp or more once the window is at least 360dp wide. One visible consequence is that a collection with very few entries leaves empty space at the end of its row on a wide window. I accept that, because stretching a few entries would bring back the oversized tiles.

A separate integer resource for wide screens would also work, but it needs files elsewhere and only switches at fixed breakpoints. Reading screenWidthDp keeps the rule in one small function, and in split screen it follows the window rather than the whole display. The count is computed when setupMenus runs, so a rotation picks up a new value if the activity is recreated. That is probably the case here, but the manifest should be checked for a configChanges entry. The tile layouts should also be checked, as they probably fill the column width but may carry fixed sizes.

Both the class header and the comment above the branch promise a two-column grid, so they need new wording. CategoriesFragment refers to this activity only by its class, and neither the class nor the accepted layout values change. A test should pin the count at 320dp, 360dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4. It should also confirm that "list" still produces a plain LinearLayoutManager at 800dp, and that "square" and "round" agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one category collection taken from the launching intent: its toolbar title, an optional
- * banner image, and its sub-collections as a list or a two-column grid. onCreate sets up the
- * toolbar first, then reads the "collection" extra and passes it to setupBanner and setupMenus.
+ * banner image, and its sub-collections as a list or as a grid. The grid has two columns in a
+ * narrow window and more in a wide one. onCreate sets up the toolbar first, then reads the
+ * "collection" extra and passes it to setupBanner and setupMenus.
  * Tapping a sub-collection either opens SubCollection2Activity for a deeper level or opens the
  * product list screen. The options menu shows search and cart actions whose visibility and icons
  * come from the shared BaseApplication.header. A badge on the cart action follows
@@ -213,16 +214,30 @@
             }
 
         }
-        // "square" and "round" get a two-column grid, and any other value, including the default
-        // "list", gets a single column.
+        // "square" and "round" get a grid whose column count follows the window width, and any
+        // other value, including the default "list", gets a single column.
         val layoutManager = if (layout == "square" || layout == "round") {
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, getGridColumnCount())
         } else {
             LinearLayoutManager(this)
         }
         binding.rvSubCollection.layoutManager = layoutManager
 
         binding.rvSubCollection.adapter = adapter
+    }
+
+    /**
+     * Number of grid columns that fit the current window width. The result is never below two, so
+     * a narrow window, or one whose width is undefined and reported as 0, still shows a grid.
+     */
+    private fun getGridColumnCount(): Int {
+        // 180dp is the column width that two columns have in a 360dp wide window.
+        val minColumnWidthDp = 180
+        val minColumnCount = 2
+
+        // Integer division drops the remainder, so a column is only added once it fits completely.
+        val fittingColumnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumnCount.coerceAtLeast(minColumnCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
